The GL wrapper always builds its surface without a depth buffer. Every branch, whatever the SDK level, asks the config chooser for no depth, and a caller has no way to change that. A renderer that draws real 3D geometry and relies on depth testing gets a surface where depth testing has nothing to test against. Callers should be able to ask for a depth buffer when they create the wrapper, and then check later whether it was asked for. Code that creates the wrapper as it does today must keep getting exactly the current surface.

The constructor reads the SDK level into `api` and switches on it to build one of four view classes. Each branch then makes the same few calls on its view: `setEGLConfigChooser(false)`, `setRenderer(renderer)`, and on the three later branches `setPreserveEGLContextOnPause(true)`. The `false` passed to the config chooser is the only thing that decides whether the surface gets a depth buffer. It is a literal in all four branches, so no caller can get a depth buffer at all, whichever view class the device ends up with.

For a 2D sprite renderer that is the right choice, because it saves memory. It becomes a hard limit once any renderer wants to enable depth testing. The wrapper is the one place where the view is configured, and `getView()` hands back only a `SurfaceView`. A caller cannot reach back into the concrete class to change the chooser after the fact, and by then `setRenderer` has already been called anyway. So the option has to be passed at construction.

I am adding a constructor that takes a `boolean depth` after the context and renderer. It stores that value and passes it to `setEGLConfigChooser` in every branch, in place of the literal. The current two-argument constructor stays, keeps its exact signature, and delegates with `this(context, renderer, false)`. Every existing call site therefore compiles unchanged and still reaches `setEGLConfigChooser(false)`, the same call it reaches today. Nothing else in the branches moves. The order of the chooser, the renderer and the preserve-context calls stays the same, and the API 10–13 branch still skips `setPreserveEGLContextOnPause`, so its inline comment stays true.

I considered a setter on the wrapper instead of a constructor argument. It would not work. The chooser has to be set before `setRenderer` on a GL surface view, and the constructor calls `setRenderer` right away. A setter called afterwards would come too late, or would force the renderer setup out of the constructor, and that changes behaviour for every current caller. I also considered the richer chooser overloads that take explicit colour, depth and stencil sizes. The file only ever calls the boolean form, and I do not want to depend on methods of these view classes that nothing here uses yet. The boolean covers the need: depth or no depth.

The value also goes into a private final field, `depth`, next to `view`. A public `hasDepthBuffer()` sits beside `getView()` and returns it. A renderer or the activity that owns the wrapper may want to decide at surface creation whether to call the GL depth-test setup, and it should not have to remember separately which constructor it used. The field is final and is assigned only in the three-argument constructor. The two-argument constructor always goes through it via `this(...)`, so the compiler's definite-assignment rules hold. `api` is a field initializer, so it is already set by the time the delegated constructor runs its switch, and the dispatch is unchanged.

Here is the first example. On a device reporting SDK 12, a caller using the old two-argument constructor today gets the first case, builds `GLSurfaceView10`, and calls `glSurfaceView10.setEGLConfigChooser(false)`. Under the new lines, the same call delegates with `false`, lands in the same case, and makes the same call with `depth` equal to `false`, so `hasDepthBuffer()` reports false. If the caller instead uses the new constructor with `true`, the same branch calls `glSurfaceView10.setEGLConfigChooser(true)`, and `hasDepthBuffer()` returns true.

Here is the second example. On SDK 19 no case matches and the switch falls to `default`, which builds `GLSurfaceView16`. Today that view always gets `setEGLConfigChooser(false)`. With the new constructor and `true`, it gets `setEGLConfigChooser(true)` and still gets `setPreserveEGLContextOnPause(true)` afterwards. SDK 14 and 15 work the same way through their own classes. There is no SDK value for which the flag is ignored, because every branch reads it, including the fall-through default.

What the chooser does with `true` depends on the view classes in this package. If they follow the platform's GLSurfaceView, `true` probably asks for a configuration with a depth buffer of at least 16 bits and fails loudly when the device has none. That behaviour belongs to the view classes, and the wrapper does not try to second-guess it. I am not adding any fallback that retries without depth. That would silently hand back a surface without the thing the caller asked for, and `hasDepthBuffer()` would then lie.

The accessor reports what was requested, not what the driver actually granted. The wrapper has no other information, because the chosen EGL config lives inside the view and is never exposed through anything the file calls. The javadoc says "built with a depth buffer". A caller that needs the exact bit depth should probably query GL state inside the renderer's surface-created callback, where the context exists.

The javadoc on the old constructor changes to say it builds without a depth buffer and matches passing `false`. The SDK 12 and SDK 19 example moves to the new constructor, because that is now where the switch lives, and it gains a sentence about the flag. The header comment at the top of the file is about which class each level gets, and `onPause`, `onResume` and `queueEvent` still dispatch on `api` exactly as before, so none of those comments become false.

A test should pin down that the two-argument constructor still yields `hasDepthBuffer() == false`, and that the three-argument constructor reflects whatever flag it was given. On a device or an instrumented runner, it should also check that `getView()` is non-null for both flag values. Ideally it should check that a renderer built with `true` sees a non-zero depth size when it queries the context in its surface-created callback. Running it at more than one SDK level would also show that the flag reaches the API 10–13 branch as well as the default.

Callers are not affected. The existing constructor, `getView()`, the pause and resume forwarding and `queueEvent` keep their names and signatures. The only visible additions are the overloaded constructor and `hasDepthBuffer()`.

@@ -45,10 +45,26 @@
 	private SurfaceView view;
 
 	/**
+	 * Whether the EGL config chooser of the built view was asked for a depth buffer. Fixed at
+	 * construction, like api.
+	 */
+	private final boolean depth;
+
+	/**
+	 * Builds the view without a depth buffer, as every earlier caller expects. Same as passing
+	 * false for depth to the three-argument constructor.
+	 */
+	public GLSurfaceViewWrapper(Context context, Renderer renderer) {
+		this(context, renderer, false);
+	}
+
+	/**
 	 * Example: SDK 12 takes the first case and builds GLSurfaceView10; SDK 19 matches no case and
-	 * falls to default, building GLSurfaceView16.
-	 */
-	public GLSurfaceViewWrapper(Context context, Renderer renderer) {
+	 * falls to default, building GLSurfaceView16. Whichever view is built asks its EGL config
+	 * chooser for a depth buffer when depth is true, and for none when it is false.
+	 */
+	public GLSurfaceViewWrapper(Context context, Renderer renderer, boolean depth) {
+		this.depth = depth;
 		switch (api) {
 		case GINGERBREAD_MR1:
 		case HONEYCOMB:
@@ -59,7 +75,7 @@
 
 			// Unlike the three later branches, this one does not call
 			// setPreserveEGLContextOnPause.
-			glSurfaceView10.setEGLConfigChooser(false);
+			glSurfaceView10.setEGLConfigChooser(depth);
 
 			glSurfaceView10.setRenderer(renderer);
 
@@ -69,7 +85,7 @@
 			// from API Level 14
 			glSurfaceView14 = new GLSurfaceView14(context);
 
-			glSurfaceView14.setEGLConfigChooser(false);
+			glSurfaceView14.setEGLConfigChooser(depth);
 
 			glSurfaceView14.setRenderer(renderer);
 
@@ -81,7 +97,7 @@
 			// from API Level 15
 			glSurfaceView15 = new GLSurfaceView15(context);
 
-			glSurfaceView15.setEGLConfigChooser(false);
+			glSurfaceView15.setEGLConfigChooser(depth);
 
 			glSurfaceView15.setRenderer(renderer);
 
@@ -94,7 +110,7 @@
 			// from API Level 16
 			glSurfaceView16 = new GLSurfaceView16(context);
 
-			glSurfaceView16.setEGLConfigChooser(false);
+			glSurfaceView16.setEGLConfigChooser(depth);
 
 			glSurfaceView16.setRenderer(renderer);
 
@@ -114,6 +130,14 @@
 	}
 
 	/**
+	 * True when the view was built with a depth buffer, so a renderer can tell whether depth
+	 * testing has anything to work with.
+	 */
+	public final boolean hasDepthBuffer() {
+		return depth;
+	}
+
+	/**
 	 * Uses the same switch as the constructor, so it calls the only view that was built.
 	 */
 	public void onPause() {
